The game picker's adapter can colour a keyword inside item names, but the keyword is private and always empty, so no screen can search a long list. Let callers pass a keyword through setKeyWord. Only items whose name contains it should then show, ignoring letter case and surrounding spaces, with every match coloured. Letter headers and section positions should follow the visible rows. A blank keyword brings everything back, the keyword should survive setData, and getData should still return the whole list. A tap landing mid-redraw should do nothing instead of crashing.

The adapter already has half of a search feature. There is a field, mKeyWord, and a branch in onBindViewHolder that colours the keyword inside the item's name. But the field is private and starts as an empty string, so a caller has no means of giving it a value, and the TextUtils.isEmpty check always sends the bind to the plain branch. The need is therefore a public way in, plus a decision about what a keyword does to the list.

Colouring alone would be a thin answer. In a list long enough to need letter headers, a coloured word forty rows down helps nobody, because the user still has to scroll to it. What a picker needs is to narrow the rows to those that match and colour the match to show why each row is there. So setKeyWord does both, and the colouring code finally has work to do.

The main design question is where the narrowed list lives. Today setData stores the caller's list in data and redraws, and getData hands the same field back. The doc on data says that getItemCount and every bind read it. If I let data go on meaning the rows on screen and add a second field, allData, for the full list, then the code that counts and binds rows needs no attention. The other way round, leaving data as the full list and adding a field for the visible rows, would mean switching every reader, and missing one would give a count from one list and an item from the other. I take the first way.

That choice has one consequence to handle: getData must now return allData. It returns what was passed to setData today, and it should keep doing so whatever the keyword is. If it returned the narrowed rows, a caller that reads the list, changes it and passes it back would silently lose every item the keyword was hiding.

A small private helper, updateRows, works out data from allData and mKeyWord and then calls notifyDataSetChanged. Both setData and setKeyWord go through it, so the keyword stays in force when a new list arrives. SelectGameActivity passes its list through setData after filling it, and a screen that loads its games after the user has started typing would otherwise show everything while the search box still holds text.

While the keyword is empty, updateRows assigns the caller's own list instead of a copy. setData keeps a reference today, so a caller that changes its list in place and then notifies the adapter sees the change, and I want that to hold for everybody who never searches. Under a keyword the rows are a filtered copy, so changes made in place only appear after the next setData or a different keyword. That is an acceptable limit, since only callers of the new function can meet it.

Matching has to agree between the filter and the colouring. The present bind uses indexOf with its default, which respects case: with the keyword game and the name Super Game it would give -1 and leave the name plain. People rarely type capitals into a search box, so the filter uses contains with ignoreCase, and the bind must use indexOf with ignoreCase as well, or a row would be listed with nothing coloured in it. For Super Game and game the new lookup gives 6, and the colour covers 6 to 10. Kotlin compares character by character here, so the matched stretch has the keyword's own length and start plus mKeyWord.length is still the right end.

The present code also colours only the first match. For a name such as Go Go Racer and the keyword Go, it would colour 0 to 2 and stop. The new loop carries on from the end of each match: with the keyword go it colours 0 to 2, then 3 to 5, then searches from 5, gets -1 and ends. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The loop always ends, since this branch runs only for a non-empty keyword and every step therefore moves forward by at least one character.

The keyword is trimmed before it is stored. Keyboards like to add a space after a completed word, and a search for game followed by a space would otherwise drop Super Game, whose name ends right there. Trimming also turns a keyword of nothing but spaces into the empty one, which brings back the whole list. If the trimmed text equals the current keyword, setKeyWord returns early, so typing a trailing space does not redraw every row for nothing.

Letter headers and section lookups should follow without further work, provided they read data as its doc implies. Take Chess, Super Game and Sudoku with letters C, S and S. Without a keyword the headers belong on rows 0 and 1. With game only Super Game is left, at row 0, and it carries the S header. SelectGameActivity asks getPositionForSection for the letter the user picks. Asking for C under that keyword should give -1, the answer already documented for a letter without items, though whether the screen ignores -1 still has to be checked.

The click handler needs care because of the new redraws. It reads holder.adapterPosition at the time of the click and indexes data with !!. After notifyDataSetChanged and before the next layout, RecyclerView reports -1 for that position, and indexing a list with -1 throws. Today this takes a tap right after setData, but with a redraw on each typed letter it becomes much easier to hit. Using getOrNull and skipping a missing item makes such a tap do nothing. A tap on a settled row still hands over the item now at that row, and with a keyword that is the item from the narrowed list.

For callers that never use setKeyWord, little else moves. mKeyWord stays empty, data is the very list they passed, getData returns that same list, and names take the plain branch as before. Calling setKeyWord before setData is also safe: allData is null, so data stays null, and the null case already counts as an empty list.

Tests should pin the rules that are easy to break later. With the three names above and the keyword game, the item count should be 1 and getData should still hold three items. A blank keyword should bring the count back to 3, and a list set after the keyword should arrive narrowed. A bind test should check the span ranges for Super Game and Go Go Racer with lower-case keywords. An adapter that is never given a keyword should return the same list instance that it was given.

@@ -3,7 +3,9 @@
  * of each initial letter, a letter header. setData replaces the list and redraws every row. For
  * each row, onBindViewHolder takes that row's initial from getSectionForPosition, then asks
  * getPositionForSection for the first row with that initial, and shows the header only where the
- * two positions match. Row clicks go to the OnItemClickListener the caller set.
+ * two positions match. setKeyWord narrows the rows to the items whose name contains a keyword;
+ * positions and headers then count the narrowed rows only, while getData still returns the whole
+ * list. Row clicks go to the OnItemClickListener the caller set.
  */
 package com.lanberix.developerlibrary.adapter
 
@@ -26,12 +28,19 @@
 
 class SelectGameAdapter() : RecyclerView.Adapter<SelectGameAdapter.GameHolder>() {
     /**
+     * The whole list as the caller passed it to setData, whatever the keyword; null before that.
+     */
+    private var allData: List<AppItemBean>? = null
+    /**
+     * The rows on screen: allData itself while the keyword is empty, otherwise only its items
+     * whose name contains the keyword, in the same order.
      * Null until setData is called; getItemCount and every bind treat null as an empty list.
      */
     private var data: List<AppItemBean>? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Keyword coloured inside item names; while it is empty, names are shown plain.
+     * Keyword that picks the rows and is coloured inside their names, in any letter case; while
+     * it is empty, every item is shown and names are plain. Never has spaces at either end.
      */
     private var mKeyWord: String = ""
 
@@ -61,12 +70,30 @@
     }
 
     fun setData(data: List<AppItemBean>) {
-        this.data = data
-        notifyDataSetChanged()
+        allData = data
+        updateRows()
     }
 
+    /**
+     * Shows only the items whose name contains [keyWord], ignoring letter case and surrounding
+     * spaces, and colours every match. A blank keyword shows all items again. The keyword stays
+     * in force for lists passed to setData later.
+     */
+    fun setKeyWord(keyWord: String) {
+        val trimmed: String = keyWord.trim()
+        // A space typed after the word changes nothing, so the rows are not redrawn for it.
+        if (trimmed == mKeyWord) {
+            return
+        }
+        mKeyWord = trimmed
+        updateRows()
+    }
+
+    /**
+     * Returns the whole list last passed to setData, including items the keyword hides.
+     */
     fun getData(): List<AppItemBean>? {
-        return data
+        return allData
     }
 
     /**
@@ -76,6 +103,19 @@
         // Section is the char code of the first letter, for example 'B' gives 66.
         it.letters[0].code
     }?: 0
+
+    /**
+     * Works out the rows to show from the whole list and the keyword, then redraws them all.
+     */
+    private fun updateRows() {
+        data = if (TextUtils.isEmpty(mKeyWord)) {
+            // The caller's own list, not a copy, so changes made to it in place still count.
+            allData
+        } else {
+            allData?.filter { it.name.contains(mKeyWord, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
         val view: View =
@@ -111,17 +151,18 @@
 
             val name: TextView = holder.itemView.findViewById(R.id.item_app_name)
             if (!TextUtils.isEmpty(mKeyWord)) {
-                val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.main_color))
+                val color: Int = context.resources.getColor(R.color.main_color)
                 val span: SpannableStringBuilder = SpannableStringBuilder(bean.name)
-                // indexOf is case-sensitive and finds only the first match; for name Super Game
-                // and keyword Game, start is 6 and the colour covers 6 to 10.
-                val start = bean.name.indexOf(mKeyWord)
-                if (start != -1) {
-                    span.setSpan(colorSpan, start, start + mKeyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    name.text = span
-                } else {
-                    name.text = bean.name
+                // Colours every match in any letter case, as the row filter does; for name
+                // Super Game and keyword game, start is 6 and the colour covers 6 to 10.
+                var start = bean.name.indexOf(mKeyWord, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + mKeyWord.length
+                    // Each range needs its own span object; setting one again would move it.
+                    span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = bean.name.indexOf(mKeyWord, end, ignoreCase = true)
                 }
+                name.text = span
             } else {
                 name.text = bean.name
             }
@@ -133,7 +174,12 @@
                 onItemClickListener?.let {
                     // The position is read when the click happens, so the listener gets the item
                     // now at that row rather than the one bound earlier.
-                    it.onItemClick(data!![holder.adapterPosition])
+                    // Between a redraw request and the next layout the position is -1; such a
+                    // click has no item and is dropped.
+                    val item: AppItemBean? = data?.getOrNull(holder.adapterPosition)
+                    if (item != null) {
+                        it.onItemClick(item)
+                    }
                 }
             }
         }
